The back arrows drawn by `IconButtonLambda` always point left, whatever the layout direction. In a right-to-left layout, such as Arabic or Hebrew, "back" leads towards the right, so these arrows point the wrong way and read as "forward".

Every kind that draws the back arrow, including the larger one, should point towards the start edge of the current layout: left in left-to-right, right in right-to-left. Sizes, tint and left-to-right appearance must stay as they are. The close cross, the e-mail placeholder text and the fallback info icon should not be flipped.

Kinds 0 through 11 and 14 all load `R.drawable.ic_lucide_arrow_left` and hand it to `Icon` with nothing but a size modifier and `theme.text`. The branch comments call each of them a back arrow, so the meaning is "go back", yet the code only ever expresses "left". Nothing in these branches asks which way the layout runs.

That is harmless in a left-to-right layout, where back and left coincide. In a right-to-left layout the start edge is on the right, and a back arrow is expected to point there. Containers in Compose swap start and end by themselves, so a button in the start slot moves to the right side of the bar, but a plain drawable inside it keeps its orientation. The result is an arrow on the right edge pointing inwards, which looks like a forward action.

Take kind 2 under `LayoutDirection.Rtl`. Today it gets `Modifier.size(20.dp)` and the arrow points left, towards the end edge. With the new code it gets the same 20dp size followed by a scale of -1 horizontally and 1 vertically, so it points right. Kind 4 behaves the same way at 22dp. Under `LayoutDirection.Ltr` kind 2 still ends up with only `Modifier.size(20.dp)`, so left-to-right users see what they see now.

The same two statements are written out in five branches, and the only thing that varies is 20dp against 22dp. Adding a direction check to each would mean five copies of a rule that has to agree with itself, and one missed copy would be hard to spot. I therefore move the arrow into one private composable, `BackArrow`, that takes the size and decides the orientation. The `when` keeps its branches and their kind numbers, so the mapping from kind to icon stays readable as it is.

I considered swapping in a right-pointing arrow drawable for right-to-left instead. That would lean on a second resource that I would have to confirm exists and matches in stroke and padding. Mirroring the drawable already in use needs nothing new and guarantees that the two orientations are exact reflections. Setting the mirroring flag on the drawable itself would also work, but it would affect every other user of that resource, some of which may mean literally "left".

The scale comes after the size in the modifier chain, so it applies to the box that is already 20dp or 22dp. It is a draw-time transform around the centre of that box, so measured size and placement do not move, and surrounding buttons keep their layout. Reading `LocalLayoutDirection.current` during composition also means that the arrow follows a screen that overrides the direction locally, and recomposes if the direction changes.

One thing needs checking before this goes in: the arrow drawable must not already declare itself auto-mirrored. If it did, the painter could flip it once and the modifier would flip it back. The name says plain "arrow left", so it is probably an ordinary vector, but a glance at the resource settles it. The app also has to support right-to-left layouts at all for the local to report `Rtl`.

The other kinds stay out of this on purpose. The close cross has no direction, the placeholder is text that the platform lays out by itself, and an info symbol must not be mirrored. None of them goes through `BackArrow`, so the flip cannot reach them. The null content description on the arrow is a separate matter; I carry it over with its comment, which now covers every arrow kind from one place. The comment above the `when` speaks of a left arrow and would become misleading, so it has to say back arrow, and the header and class documentation should mention the direction.

A test should compose a kind under both values of `LocalLayoutDirection` and compare the captured images: kind 2 in `Rtl` should be the horizontal mirror of kind 2 in `Ltr`, both 20dp wide. Kind 4 deserves the same check at 22dp, since it is the one arrow with its own size. Kind 14 is worth including because it sits apart from the others in the numbering. For the unflipped side, kind 12 and a fallback value such as 15 should give identical images in both directions.

@@ -2,7 +2,7 @@
  * Renders one fixed icon or text chosen by an integer kind set at construction, tinted from the
  * AppUiColors passed in. Each call resolves its drawable or string resource during composition and
  * emits a single Icon or Text, so the instance can be passed anywhere a parameterless composable
- * slot is expected.
+ * slot is expected. Back arrows are mirrored in right-to-left layouts; nothing else is.
  */
 package app.appearance
 
@@ -11,14 +11,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppUiColors
 import com.veldafen.ai.R
 
 /**
- * Draws the icon (or placeholder text) selected by [kind] in the theme's colors.
+ * Draws the icon (or placeholder text) selected by [kind] in the theme's colors. Back arrows point
+ * towards the start edge of the current layout direction.
  */
 class IconButtonLambda(
     private val theme: AppUiColors,
@@ -26,31 +31,26 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Kinds 0 through 11 and 14 all draw the left arrow at 20dp, except kind 4 at 22dp; 12
+        // Kinds 0 through 11 and 14 all draw the back arrow at 20dp, except kind 4 at 22dp; 12
         // draws the close cross and 13 draws placeholder text. Any other value, such as 15 or -1,
-        // falls back to a 19dp info icon in theme.text2.
+        // falls back to a 19dp info icon in theme.text2. Only the back arrow depends on the layout
+        // direction.
         when (kind) {
             // back arrow
             0, 1 -> {
-                val icon = painterResource(R.drawable.ic_lucide_arrow_left)
-                // The null content description leaves the arrow unlabeled for accessibility
-                // services.
-                Icon(icon, null, Modifier.size(20.dp), theme.text)
+                BackArrow(20.dp)
             }
             // back arrow
             2 -> {
-                val icon = painterResource(R.drawable.ic_lucide_arrow_left)
-                Icon(icon, null, Modifier.size(20.dp), theme.text)
+                BackArrow(20.dp)
             }
             // back arrow
             3 -> {
-                val icon = painterResource(R.drawable.ic_lucide_arrow_left)
-                Icon(icon, null, Modifier.size(20.dp), theme.text)
+                BackArrow(20.dp)
             }
             // back arrow, larger
             4 -> {
-                val icon = painterResource(R.drawable.ic_lucide_arrow_left)
-                Icon(icon, null, Modifier.size(22.dp), theme.text)
+                BackArrow(22.dp)
             }
             // x close
             12 -> {
@@ -63,8 +63,7 @@
             }
             // back arrow
             5, 6, 7, 8, 9, 10, 11, 14 -> {
-                val icon = painterResource(R.drawable.ic_lucide_arrow_left)
-                Icon(icon, null, Modifier.size(20.dp), theme.text)
+                BackArrow(20.dp)
             }
             else -> {
                 val icon = painterResource(R.drawable.ic_lucide_info)
@@ -72,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Draws the back arrow at [iconSize]. The drawable points left, so it is flipped horizontally
+     * in right-to-left layouts, where back leads to the right.
+     */
+    @Composable
+    private fun BackArrow(iconSize: Dp) {
+        val icon = painterResource(R.drawable.ic_lucide_arrow_left)
+        val sized = Modifier.size(iconSize)
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val modifier = if (isRtl) sized.scale(scaleX = -1f, scaleY = 1f) else sized
+        // The null content description leaves the arrow unlabeled for accessibility services.
+        Icon(icon, null, modifier, theme.text)
+    }
 }
